Sign-up, editing an event, adding a rundown and editing a rundown each come as two calls, one with a file and one without, and the caller has to pick. Three of the file-carrying calls refuse a missing file. Adding a rundown claims to accept one, then crashes instead of reporting anything. Let all four file-carrying calls take a missing file and send the request without it, with the same result type and callback. Screens with an optional attachment then need only one call. Calls that pass a file, and the existing no-file calls, must keep working as they do now.

Four operations in this repository take a file part and have a no-file twin: register, editEvent, addRundown and putEditRundown. In register, editEvent and putEditRundown the part is declared as a plain MultipartBody.Part, so a caller holding an optional file must branch before calling. The file is optional in the domain, but the signatures push that fact out to every screen. EventEditPresenter, for instance, uses both editEvent and editEventWithoutPhoto, and CreateRundownPresenter uses both addRundown and addRundownWithoutFile.

addRundown is the odd one, and the worst. Its requestPhoto is already a nullable type, which tells a caller that null is a legitimate argument, yet the body force-unwraps it with requestPhoto!! before asking the service for anything. A null therefore throws NullPointerException synchronously, out of the call itself. No subscription exists at that point and callback.onFailure never runs, so a presenter that handles errors only through its ApiCallback is bypassed completely.

The outcome I want is one rule for all four: a part means send it, null means send the same request without it. For that I widen the parameter type in register, editEvent and putEditRundown to MultipartBody.Part?, and leave the addRundown signature alone because it already says the right thing. Each body then checks for null first and returns the result of its no-file counterpart, passing on the remaining arguments and the callback.

The alternative is to choose between the two service calls inside each method and share the subscription code below. I prefer handing over to the existing repository method. It already pairs the right service call with the right callback type, so the no-file request is described in one place only. It also avoids assuming that both service methods return the same kind of stream, which they probably do but which I would have to check. Passing null down to the service is no better: the forced unwrap suggests the service wants a real part, and a separate no-file method exists for the other case.

Take addRundown with requestPhoto = null and a map holding one title entry. Under the present code, requestPhoto!! throws, the caller gets no Disposable and neither callback method is invoked. Under the new code the null check is true, addRundownWithoutFile(request, callback) runs with that same map, and its Disposable goes back to the caller. The EventScheduleResponse.Schedule it emits then reaches onSuccess, and a stream error reaches onFailure.

Now take editEvent with id "7" and a real photo part. Today that calls networkService.editEvent("7", requestPhoto, request). With the new check the part is not null, so control falls through to exactly that expression. With id "7" and null, which Kotlin code cannot even write today, the call becomes editEventWithoutPhoto("7", request, callback). After the check the compiler smart-casts the parameter to its non-null type, so the service call needs no !! in any of the four, and the one in addRundown goes away.

Compatibility is straightforward. Widening a parameter from Part to Part? accepts everything that was accepted before, and parameter order, callback types and return types do not move. The no-file methods stay public and callable, which matters because presenters call addRundownWithoutFile and editEventWithoutPhoto directly. The only behaviour a current caller could notice is that a null given to addRundown now sends a request where it used to throw, and that is the point of the work.

One subtlety deserves words in the code: for the two edit operations, null has to mean that no new file is sent, not that the stored one should be removed. The present comment on editEvent already describes the no-photo route as the one for a photo that does not change, so I keep that meaning and state it for putEditRundown too. What the server does with a stored file when no part arrives is its own matter and is the same as for a direct no-file call.

Several comments become false and have to move with the behaviour. The ones on register, editEvent and putEditRundown say the part is non-null, and the one in addRundown documents the exception. The header says each method asks networkService for a stream, so it should mention that these four may hand the call to a counterpart. The comment in addRundownWithoutFile is still correct, but a reader changing that method should know that addRundown can now arrive there as well.

A test should use a fake NetworkService and cover each of the four operations twice. With a part, only the file-carrying service method is called, and it receives that same part. With null, only the no-file method is called, with the same map and, for the edits, the same id or the same rundownId and xs. In both cases one emitted value should produce exactly one onSuccess, and an error exactly one onFailure. For addRundown the null case should also assert that nothing is thrown and that disposing the returned handle stops a later callback.

@@ -7,7 +7,9 @@
  * The only shared state is the injected networkService, and no method caches results or depends on
  * another having run first. reserveMeetingRoom and reserveDriver also unpack a request object or
  * map into positional arguments and set their own schedulers, and several detail lookups pass
- * their id and xs to the service in swapped order.
+ * their id and xs to the service in swapped order. register, editEvent, addRundown and
+ * putEditRundown accept a null file part and hand such a call to their no-file counterpart, which
+ * then makes the request.
  */
 package com.brimevan.eventdrivermanagement.network
 
@@ -95,14 +97,19 @@
     }
 
     /**
-     * file is non-null, so this variant always uploads an image part alongside the text fields.
-     * registerWithoutImage takes the same map and result type for a sign-up with no file.
+     * file is optional. A part is uploaded as the image alongside the text fields, while null
+     * sends the sign-up through registerWithoutImage, which takes the same map and callback.
+     * Either way exactly one request is started, and the returned Disposable belongs to it.
      */
     fun register(
-        file: MultipartBody.Part,
+        file: MultipartBody.Part?,
         request: Map<String, RequestBody>,
         callback: ApiCallback<NewUserResponse>
     ): Disposable{
+        if (file == null) {
+            return registerWithoutImage(request, callback)
+        }
+
         return networkService.register(file, request).applyDefaultSchedulers()
             .subscribeWithCallbacks(
                 { response ->
@@ -664,10 +671,13 @@
     }
 
     fun addRundown(requestPhoto: MultipartBody.Part?, request: Map<String, RequestBody>, callback: ApiCallback<EventScheduleResponse.Schedule>): Disposable{
-        // requestPhoto is nullable but is force-unwrapped before the service is called. A null
-        // therefore throws NullPointerException here, synchronously, no stream is built and
-        // onFailure is not invoked. The no-file case goes through addRundownWithoutFile.
-        return networkService.addRundown(requestPhoto!!,request).applyDefaultSchedulers()
+        // requestPhoto is optional. A null means the rundown has no file, so the call is handed to
+        // addRundownWithoutFile, and its result or error reaches the same callback.
+        if (requestPhoto == null) {
+            return addRundownWithoutFile(request, callback)
+        }
+
+        return networkService.addRundown(requestPhoto,request).applyDefaultSchedulers()
             .subscribeWithCallbacks({response -> callback.onSuccess(response)},{
                 throwable -> callback.onFailure(throwable)
             })
@@ -675,7 +685,8 @@
 
     fun addRundownWithoutFile(request: Map<String, RequestBody>, callback: ApiCallback<EventScheduleResponse.Schedule>): Disposable{
         // Same map and result type as addRundown, without a file part, so it has no null path to
-        // guard.
+        // guard. addRundown also lands here when its requestPhoto is null, so a change to this
+        // request affects both entry points.
         return networkService.addRundownWithoutFile(request).applyDefaultSchedulers()
             .subscribeWithCallbacks({
                 response -> callback.onSuccess(response)
@@ -696,9 +707,13 @@
             })
     }
 
-    fun editEvent(id: String, requestPhoto: MultipartBody.Part, request: Map<String, RequestBody>, callback: ApiCallback<EventResponse>): Disposable{
-        // requestPhoto is non-null here. When the photo does not change, editEventWithoutPhoto
-        // sends only the fields.
+    fun editEvent(id: String, requestPhoto: MultipartBody.Part?, request: Map<String, RequestBody>, callback: ApiCallback<EventResponse>): Disposable{
+        // requestPhoto is optional. A null means the photo does not change, not that it should be
+        // removed, so editEventWithoutPhoto sends only the fields.
+        if (requestPhoto == null) {
+            return editEventWithoutPhoto(id, request, callback)
+        }
+
         return networkService.editEvent(id, requestPhoto, request).applyDefaultSchedulers()
             .subscribeWithCallbacks({
                 response -> callback.onSuccess(response)
@@ -823,9 +838,13 @@
             )
     }
 
-    fun putEditRundown(rundownId: String, xs: String,requestFile: MultipartBody.Part, request: Map<String, RequestBody>, callback: ApiCallback<EditScheduleResponse>): Disposable{
-        // requestFile is non-null, so this variant always sends a file. putEditRundownWhitoutFile
-        // keeps the same rundownId, xs and map without one.
+    fun putEditRundown(rundownId: String, xs: String,requestFile: MultipartBody.Part?, request: Map<String, RequestBody>, callback: ApiCallback<EditScheduleResponse>): Disposable{
+        // requestFile is optional. A null means no new file is sent, not that a stored one should
+        // be removed, so putEditRundownWhitoutFile takes over with the same rundownId, xs and map.
+        if (requestFile == null) {
+            return putEditRundownWhitoutFile(rundownId, xs, request, callback)
+        }
+
         return networkService.putEditRundown(rundownId, xs, requestFile, request).applyDefaultSchedulers()
             .subscribeWithCallbacks( {response -> callback.onSuccess(response)},
                 {throwable -> callback.onFailure(throwable)}
